The HTTP log is least useful when something goes wrong. A failed call is logged without saying which request failed. If the connection breaks while the response body is being read, the status and headers already collected never reach the log. A skipped file download is reported as an encoded body. A request whose Content-Type names an unusable charset can fail merely because it is being logged, and some bad charset names slip past the handling on the response side too. Each case should be logged accurately, with its cause, and real network errors must still reach the caller.

The common thread is that this interceptor handles the good path well and the bad paths unevenly. When a call fails, the line it builds is "response --> HTTP FAILED: " followed by the exception text and nothing else. HttpHelper adds this interceptor to several client builders, and calls can run side by side under one log tag, so a bare timeout message does not tell me which request timed out. The method and URL are on the request object already in hand, so I add them after the exception. Keeping the start of the line as it is means anyone searching for "HTTP FAILED: " still finds it.

The second gap is the body read. source.request(Long.MAX_VALUE) pulls in the whole response, which is real network work and can throw IOException. By then resbuff already holds the start of the response report, but the exception leaves the method before anything is written. Suppose the connection drops with 3000 bytes buffered: today the log has no response entry from this interceptor at all. With the new handling, the collected text is written at error level and ends with "<-- END HTTP (body read failed after 3000 bytes: " plus the exception.

I rethrow that same IOException instead of returning the response. Swallowing it would hand the caller a half-read body whose source has already failed, which turns a clear error into a confusing one later. So the catch only records and passes on. I catch IOException and nothing broader, because that is what a broken read throws; a programming error such as a closed source should not be described as a network problem. The byte count comes from source.getBuffer(), the same buffer the following lines inspect.

The third gap is the charset on the request side. The response branch wraps contentType.charset(charset) in a try, and its comment says an unrecognised name throws UnsupportedCharsetException. The request branch makes the same call with no protection. For a body declared as "text/plain; charset=utf-99", an exception there would abort a call that the server might have accepted, purely because of logging. Some OkHttp releases return the default instead of throwing; which one is on the classpath still has to be checked, but the new code is correct with either.

On failure I set charset to null and let the later branch report it, rather than falling back to UTF-8. Decoding with a guessed charset could print garbage that looks like what was sent. The log now says "Couldn't decode the request body; charset is likely malformed (text/plain; charset=utf-99)". I test for null only after isPlaintext, so binary bodies still add nothing. One consequence is that a plain-looking body that is neither text nor json also gets this message when its charset is bad, which seems right since the header itself is wrong.

The response catch is also narrower than it looks. Charset.forName throws UnsupportedCharsetException for a legal but unknown name, and IllegalCharsetNameException for a name with illegal characters, such as "utf!8". Neither extends the other; both extend IllegalArgumentException. Catching that parent around the single charset call covers both without catching anything unrelated, and I use it on both sides. The UnsupportedCharsetException import then has no use and goes. The response message keeps its wording and gains the content type, so the bad value can be read directly.

The fourth point is plain wrong text. The branch commented "Can Not Read File Body" writes "encoded body omitted", which sends a reader looking for a Content-Encoding header that need not exist. It becomes "file body omitted" with the content type in brackets. The class comment also needs a touch, because the request body now depends on a supported charset as well.

Tests should use a fake chain. One should throw from proceed and check that the method and URL are logged. Another should fail midway through the body and check that the same IOException instance comes out after the error entry. A third pair should send "utf-99" and "utf!8" on each side and check that the call completes.

@@ -1,7 +1,8 @@
 /*
  * Logs each HTTP exchange through SkyLogger without changing it. Before proceeding it writes the
  * method, URL, protocol, body type and length, and headers, plus the request body itself when that
- * body is text or JSON and not content-encoded. After the response it writes status and headers,
+ * body is text or JSON, not content-encoded and in a supported charset. A failed call or body
+ * read is logged and rethrown. After the response it writes status and headers,
  * and up to 10240 characters of the body. The body is written only when it exists, is not
  * content-encoded, is not an archive or octet-stream file, has a supported charset and passes
  * isPlaintext. It is read from a clone of the buffered source, so the caller still receives it in
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.nio.charset.UnsupportedCharsetException;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -135,11 +135,20 @@
                 MediaType contentType = requestBody.contentType();
                 if (contentType != null) {
                     // Charset comes from Content-Type, with UTF-8 when it names none.
-                    charset = contentType.charset(charset);
+                    try {
+                        charset = contentType.charset(charset);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or illegal charset name: the body cannot be logged, but the
+                        // request itself must still be sent.
+                        charset = null;
+                    }
                 }
                 // Binary request bodies add nothing to the log, not even their size.
                 if (!isPlaintext(buffer)) {
                     // Binary
+                } else if (charset == null) {
+                    sb.append("\r\n request body --> ").append("Couldn't decode the request body; charset is likely malformed (")
+                            .append(contentType).append(")");
                 } else {
                     // Prints only a top-level type of text or a subtype of json, such as
                     // text/plain or application/json; form and multipart bodies are left out.
@@ -164,7 +173,9 @@
             resp = chain.proceed(request);
 
         } catch (Exception e) {
-            resbuff.append("HTTP FAILED: ").append(e.toString());
+            // Names the request, so the failure can be matched to its call among parallel ones.
+            resbuff.append("HTTP FAILED: ").append(e.toString())
+                    .append(" (").append(request.method()).append("  ").append(request.url()).append(")");
             SkyLogger.exception(e);
             // Finished log
             SkyLogger.tagged(TAG).error(resbuff.toString());
@@ -194,23 +205,33 @@
             resbuff.append("\r\n").append("<-- END encoded body omitted");
         } else if (isFileResponse(responseBody)) {
             // Can Not Read File Body
-            resbuff.append("\r\n").append("<-- END encoded body omitted");
+            resbuff.append("\r\n").append("<-- END file body omitted (").append(responseBody.contentType()).append(")");
         } else {
             // Try Read Body Content
             BufferedSource source = responseBody.source();
             // Loads the whole body into the source's buffer so it can be inspected without
             // consuming what the caller will read.
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
+            try {
+                source.request(Long.MAX_VALUE); // Buffer the entire body.
+            } catch (IOException e) {
+                // Write what is known so far, then let the caller see the original failure.
+                resbuff.append("\r\n ").append("<-- END HTTP (body read failed after ")
+                        .append(source.getBuffer().size()).append(" bytes: ").append(e.toString()).append(")");
+                SkyLogger.tagged(TAG).error(resbuff.toString());
+                throw e;
+            }
             Buffer buffer = source.getBuffer();
             Charset charset = StandardCharsets.UTF_8;
             MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 try {
-                    // An unrecognised charset name throws UnsupportedCharsetException, handled
-                    // just below.
+                    // An unknown charset name throws UnsupportedCharsetException and an illegal
+                    // one IllegalCharsetNameException; both are IllegalArgumentExceptions,
+                    // handled just below.
                     charset = contentType.charset(charset);
-                } catch (UnsupportedCharsetException e) {
-                    resbuff.append("\r\n ").append("Couldn't decode the response body; charset is likely malformed. <-- END HTTP");
+                } catch (IllegalArgumentException e) {
+                    resbuff.append("\r\n ").append("Couldn't decode the response body; charset is likely malformed (")
+                            .append(contentType).append("). <-- END HTTP");
                     // Finished log
                     SkyLogger.tagged(TAG).debug(resbuff.toString());
                     // The response is returned intact; only the body text is left out of the log.
